The asset allocation pie on the fund page can disagree with its own legend. When a response contains a negative share, the later slices take colours that no longer line up with their legend rows, and a gap opens between the rows. When more than four shares arrive, the extra slices have no label, and the fifth repeats the first colour. If every share is negative, an empty pie block stays on screen. Every drawn slice should have one matching legend row, small leftovers should be combined under 其他, and a pie without slices should be hidden.

The pie and its legend are built in one pass over piesList, but they count differently. Slices are appended to entries only when pieValue is not negative, so a slice's position is its place among the kept values. The legend row, in contrast, is chosen by index, which is the position in piesList including the skipped values. Colours follow the slice order. As soon as one value is skipped, slice number and row number drift apart, and the legend points at the wrong colour.

A concrete input shows this. Take the names Stocks, Bonds and Cash with the values 60, -5 and 40. Today entries receives two slices. Row 1 reads "Stocks 60.0%", row 2 stays hidden, and row 3 reads "Cash 40.0%". The Cash slice is the second one drawn, so it gets the second colour, #FFD676. Its label, however, sits beside dot3, which presumably carries the third colour of the palette. A reader who matches dots to slices does not find Cash.

The second weakness is at the other end of the list. The when block handles index 0 to 3 and has no branch for anything later, yet the entry has already been added to entries by then. With the values 40, 30, 15, 10 and 5, five slices are drawn and four rows are filled. The fifth slice has an empty label and no row. Because the palette repeats after four colours, it is also painted #FF9843, exactly like the first slice. The user sees two areas in the same colour and an explanation for only one of them.

The third case is smaller. The function hides pieLayout only when piesList itself is null or empty. A list that holds nothing but negative values passes that check, so pieLayout becomes visible, every row is hidden, and the chart receives a data set with no entries. The right question is whether anything can be drawn, and that can only be answered after the negative values have been dropped.

All three problems have the same cause: the function never settles the set of slices before it starts touching views. I therefore compute the slices first, as a plain list, and let both the chart and the legend read from that list. The slice at position n then takes colour n and row n by construction. The hiding decision becomes a simple emptiness check on the same list.

The code suggests another repair, which is to keep the rows tied to index and pick the colour by index too. That would correct the colours for 60, -5 and 40, but the gap at row 2 would remain. It would also leave the fifth slice without a row, so I would still need a second mechanism. Compacting the rows solves the gap and the mismatch together, and it leaves the palette in slice order, as it is now. It also lets a value at index 4 use a free row when an earlier one was negative.

For more than four slices I considered adding rows and colours, but the rows come from the layout, and any fixed number can be exceeded again. Dropping the extra slices would be worse, because the chart works with shares of a total, and the remaining slices would silently grow. Combining the overflow keeps the total intact. The first three slices stay as they are, and the fourth becomes 其他 with the sum of everything that follows them.

With 40, 30, 15, 10 and 5, the new code yields slices of 40, 30, 15 and 15. The first three rows keep their names and values, and row 4 reads "其他 15.0%". Four slices use four distinct colours, so none repeats. With exactly four non-negative values nothing is combined, because the limit is only exceeded from the fifth one on, and all four keep their own names. With 60, -5 and 40, Cash moves to row 2, beside dot2, and its slice still has the second colour.

The sum needs some care, because it ends up in text. The label concatenates a Float directly, and adding several Float values can leave stray digits at the end that no user should read. I convert each value through its decimal string into a BigDecimal, add those, and turn the total back into a Float for the slice. Values that are not combined keep the same text as today, since the label is still the name, a space, the value and a percent sign.

I keep the existing test for negative values exactly as it is and express it with filterNot. A value of zero is still accepted, so an asset type with 0 keeps its row and reads "0.0%". The name is held as a nullable String in the slice, because pieName may be nullable and string concatenation already tolerates that today. I do not want this change to introduce a new failure for an entry without a name.

The legend rows become a list of pairs of dot and type view, in row order. One loop over that list shows or hides both views of a row and sets the text only where a slice exists. This replaces the separate hiding pass and the four nearly identical branches. It also preserves the property that matters on a refresh: a row filled by a longer earlier response is hidden when the new response is shorter, because every row is visited each time.

The dots are not coloured in this function, and I leave that alone. The pairing therefore relies on the layout giving dot1 to dot4 the same four colours in the same order as the palette. That is probably the case, since the legend already looks right only on that assumption, but it still has to be checked in the layout. The comment above the palette should state this dependency, and it must also stop describing a repeated colour for a fifth slice.

For callers nothing changes in the way the fragment is used. FundFileDetailsActivity creates it through newInstance with the fund code, and that signature stays. updatePieChart is private and keeps its parameter, so its call with the response's pie list, which is probably made in the request callback, remains valid. The limit of four and the name 其他 become private constants in the companion object, where newInstance already lives.

A test should pin down the slice list, since that is where the decisions are made. The useful inputs are 60, -5, 40 for two slices in rows 1 and 2, and 40, 30, 15, 10, 5 for a last slice of 15. Four values should stay uncombined, while a negative value followed by four non-negative ones should fill all four rows without 其他. A list of negatives only, an empty list and null must all hide pieLayout. Finally, a response with four slices followed by one with two should leave rows 3 and 4 hidden.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +38,7 @@
 import request.RequestCallback
 import app.request2.RequestConfig
 import util3.NetworkUtils
+import java.math.BigDecimal
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.formatter.PercentFormatter
 
@@ -120,57 +122,64 @@
     }
 
     /**
-     * A null or empty list hides the whole pie block. Otherwise all four label rows are hidden
-     * first, so rows from an earlier, longer response do not linger. Then each non-negative value
-     * becomes an unlabelled slice. For example, values [60, -5, 40] give two slices, with rows 1
-     * and 3 shown and row 2 hidden.
+     * One slice of the pie. Its label is the text of the legend row, so name "Stocks" with value
+     * 62.5 gives "Stocks 62.5%".
+     */
+    private class PieSlice(val name: String?, val value: Float) {
+        val label: String
+            get() = name + " " + value + "%"
+    }
+
+    /**
+     * Settles which slices are drawn. Negative values are dropped first. If more than
+     * MAX_PIE_SLICES remain, the last slice combines all that have no legend row of their own, so
+     * values [40, 30, 15, 10, 5] give slices of 40, 30, 15 and 15.
+     */
+    private fun buildSlices(piesList: List<FundDetailsResponse.PieData>?): List<PieSlice> {
+        val slices = piesList.orEmpty()
+            .filterNot { it.pieValue < 0 }
+            .map { PieSlice(it.pieName, it.pieValue) }
+        if (slices.size <= MAX_PIE_SLICES) return slices
+
+        val kept = slices.take(MAX_PIE_SLICES - 1)
+        // Added as decimals, because a sum of floats can show stray digits in the label.
+        val rest = slices.drop(kept.size)
+            .fold(BigDecimal.ZERO) { sum, slice -> sum + BigDecimal(slice.value.toString()) }
+        return kept + PieSlice(OTHER_SLICE_NAME, rest.toFloat())
+    }
+
+    /**
+     * The dot and text view of each legend row, from the first row to the last.
+     */
+    private fun legendRows(): List<Pair<View, TextView>> = with(binding.fundAssetLayout) {
+        listOf(dot1 to type1, dot2 to type2, dot3 to type3, dot4 to type4)
+    }
+
+    /**
+     * Hides the whole pie block when there is no slice to draw. Otherwise each slice shares its
+     * position with its colour and its legend row, and rows without a slice are hidden, so none
+     * lingers from an earlier, longer response. For example, values [60, -5, 40] give two slices,
+     * with rows 1 and 2 shown.
      */
     private fun updatePieChart(piesList: ArrayList<FundDetailsResponse.PieData>?) {
-        if (piesList.isNullOrEmpty()) {
+        val slices = buildSlices(piesList)
+        if (slices.isEmpty()) {
             binding.fundAssetLayout.pieLayout.visibility = View.GONE
             return
         }
 
-        val entries = arrayListOf<PieEntry>()
         binding.fundAssetLayout.pieLayout.visibility = View.VISIBLE
-        listOf(
-            binding.fundAssetLayout.dot1, binding.fundAssetLayout.type1,
-            binding.fundAssetLayout.dot2, binding.fundAssetLayout.type2,
-            binding.fundAssetLayout.dot3, binding.fundAssetLayout.type3,
-            binding.fundAssetLayout.dot4, binding.fundAssetLayout.type4
-        ).forEach { it.visibility = View.GONE }
-        // index is the position in piesList, not among the kept entries, so a skipped negative
-        // value leaves its label slot hidden. Entries after index 3 still become slices but get
-        // no label row.
-        piesList.forEachIndexed { index, entry ->
-            if (entry.pieValue < 0) return@forEachIndexed
-            entries.add(PieEntry(entry.pieValue, ""))
-            // Label text joins the name and value, so name "Stocks" with value 62.5 gives "Stocks
-            // 62.5%".
-            val text = entry.pieName + " " + entry.pieValue + "%"
-            when (index) {
-                0 -> {
-                    binding.fundAssetLayout.dot1.visibility = View.VISIBLE
-                    binding.fundAssetLayout.type1.visibility = View.VISIBLE
-                    binding.fundAssetLayout.type1.text = text
-                }
-                1 -> {
-                    binding.fundAssetLayout.dot2.visibility = View.VISIBLE
-                    binding.fundAssetLayout.type2.visibility = View.VISIBLE
-                    binding.fundAssetLayout.type2.text = text
-                }
-                2 -> {
-                    binding.fundAssetLayout.dot3.visibility = View.VISIBLE
-                    binding.fundAssetLayout.type3.visibility = View.VISIBLE
-                    binding.fundAssetLayout.type3.text = text
-                }
-                3 -> {
-                    binding.fundAssetLayout.dot4.visibility = View.VISIBLE
-                    binding.fundAssetLayout.type4.visibility = View.VISIBLE
-                    binding.fundAssetLayout.type4.text = text
-                }
+        legendRows().forEachIndexed { index, (dot, type) ->
+            val slice = slices.getOrNull(index)
+            val rowVisibility = if (slice == null) View.GONE else View.VISIBLE
+            dot.visibility = rowVisibility
+            type.visibility = rowVisibility
+            if (slice != null) {
+                type.text = slice.label
             }
         }
+        // The slices themselves stay unlabelled; the legend rows carry the text.
+        val entries = slices.map { PieEntry(it.value, "") }
 
         // 饼图数据集样式
         val dataSet = PieDataSet(entries, "")
@@ -181,8 +190,8 @@
         dataSet.setIconsOffset(MPPointF(10f, 0f))
         dataSet.setSelectionShift(5f)
 
-        // Colours are applied by slice order and repeat after four, so a fifth slice reuses the
-        // first colour. The dot views are not coloured here.
+        // Colours are applied by slice order, one for each of the MAX_PIE_SLICES slices. The dot
+        // views are not coloured here, so the layout has to give them the same colours in order.
         val colors: ArrayList<Int> = ArrayList()
         colors.add(Color.parseColor("#FF9843"));
         colors.add(Color.parseColor("#FFD676"));
@@ -398,6 +407,16 @@
 
     companion object {
         /**
+         * Most slices the pie shows; it equals the number of legend rows and of slice colours.
+         */
+        private const val MAX_PIE_SLICES = 4
+
+        /**
+         * Name of the slice that combines the values beyond the separately listed ones.
+         */
+        private const val OTHER_SLICE_NAME = "其他"
+
+        /**
          * Stores the code under "innercode", the key that onFirstVisible reads.
          */
         fun newInstance(innerCode: String): FundAssetFragment {
